The coupon page always opens on the unused coupons, whatever the screen that opens it asks for. An entry about expired or used coupons leaves the user on the wrong list, one tap away from what they came for.

Let the JSON skip param carry an optional "tab" key holding the status code of the page to show first: "0" unused, "1" used, "2" expired. When the key is missing or its value is unknown, the page should open as it does today. Opening directly on the used or expired page must not count as a tab click in the statistics.

The page has three lists, and the screen that opens it has no say in which one comes up. initData calls selectPage(0) with a literal zero, so the unused list is always first. The skip param is already parsed as JSON in parseSkipParam, but only "t" and "p" are read there, into locals that nothing in that block goes on to use. The way in exists, then, and it simply carries no information about the page.

With an input such as {"tab":"2"}, the present lines build the JSONObject without complaint, read the title and plan id as empty strings, and leave the key unread. initData then selects page 0, so someone sent here to look at expired coupons sees the unused ones. Nothing fails and nothing is logged. The request is just ignored, which makes it easy to miss from the calling side.

I considered reusing "p", since it is already read. Its local is called strPlanId, though, so callers may well be sending a plan identifier in it. A plan identifier that happens to be "1" would suddenly open the used page. A separate optional key avoids that collision: whatever callers send under "t" and "p" today keeps its present effect, and only a caller that adds "tab" gets anything different.

For the value I prefer the status code over a page position. Today the two coincide, because getFragments adds the fragments for "0", "1" and "2" in that order, but the code is what identifies a list and the position is only where it sits. If the pages are ever reordered, a link that says "2" should still mean expired. That calls for a small lookup from code to position, which findPage does.

The lookup is only trustworthy if it uses the same order as the pages themselves. So I put the three codes in PAGE_STATUSES and let getFragments loop over that array instead of spelling out three literals. The result is the same three fragments in the same order as now, and the position findPage returns is by construction the position of the matching fragment. The tab labels are built separately and still have to follow that order, which the comment on the array states.

Unknown input has to be harmless. findPage compares strings and falls back to DEFAULT_PAGE, which is 0, so {"tab":"5"} opens the unused page exactly as before. A missing extra is parsed as "{}", optString gives an empty string, and that matches no code either. Malformed JSON throws before the new assignment is reached, and the field keeps its initial value, also 0. No index outside the three pages can reach selectPage.

A numeric value deserves a thought, because callers who write JSON by hand may send {"tab":1} without quotes. optString converts a number to its text, so this yields "1" and opens the used page just as the quoted form does. I see no reason to parse an integer instead. That would bring in a second failure mode, and an unparseable value that came out as zero would look like a deliberate request for the unused page.

The less obvious part is the statistics. onPageSelected2 reports by position, and the class comment describes that report as a click for switching tabs. Selecting page 2 from code probably fires the same callback as a tap, since the pager has really moved. Without further care, every direct entry to the expired list would be recorded as a user tapping the expired tab, and those numbers would stop meaning what they say.

I therefore raise openingInitialPage around the selectPage call and return early from onPageSelected2 while it is up. The super call still runs first, so whatever the base class does on a page change is untouched. The flag goes down in a finally block, so an exception out of selectPage cannot leave the page silently uncounted for the rest of its life.

One alternative is to remember the requested position and swallow the first callback that matches it. That is riskier. If the pager never delivers a callback for the opening selection, the first real tap on that tab would be the one swallowed. Tying the suppression to the duration of the call means a later tap is always reported. It relies on the callback arriving inside selectPage, which is probably how the pager behaves but still has to be checked against the base class.

For the default page I deliberately leave the flag alone. selectInitialPage calls selectPage(DEFAULT_PAGE) and returns, which is the very call made today with the same argument. Whether that call reports something at present depends on the base class, and this work is no occasion to shift that figure either way. Only openings on the used or expired page, which cannot happen today, get the new treatment.

Order of calls matters too: the field has to be filled before initData reads it. parseSkipParam is probably run by the base activity ahead of initData, as its purpose suggests, but that is worth confirming. If it ran later, the page would simply open on the unused list as it does now, so the feature would be inert and nothing would break.

Existing users of the class should notice nothing. CouponListFragment checks whether its activity is a CouponActivity, and CouponTest builds the activity from an intent, so neither the class nor the way it is started may change. All the new members are private, and an intent without the key follows the old path. The count request still starts straight after the page is selected, as before.

Tests should start the activity with a skip param for each code and check the selected page: "1" gives position 1, "2" gives position 2, and an absent key, "5" and malformed JSON all give 0. A second group should pin the statistics, with no click reported for an opening on "2" and one reported when the user then moves to another tab. I would also include the unquoted number, since that conversion is easy to lose in a later rewrite. Finally, it is worth checking that the chosen page is still selected after the counts arrive and the tab labels are refreshed.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's coupons on three tabbed pages (unused, used and expired), and each page is a
- * CouponListFragment given a status code of "0", "1" or "2". initData selects the first page,
- * starts the count request and asks ConfigManager for the "couponConfig" entry. The count response
+ * CouponListFragment given a status code of "0", "1" or "2". The skip param may name one of these
+ * codes under the "tab" key, and initData then selects that page, or the first page when the key
+ * is missing or unknown. Opening on the used or expired page this way is not reported as a click.
+ * initData also starts the count request and asks ConfigManager for the "couponConfig" entry. The
+ * count response
  * rewrites the shared tabTitles list through updateCounts and then calls refreshTabs. The config
  * callback stores the exchange URL that the title bar's right-hand button opens later. Switching
  * tabs and pressing the exchange button each report a click statistic.
@@ -45,6 +48,33 @@
 public class CouponActivity extends AbstractMultiPageActivity {
 
     /**
+     * Optional key of the skip param JSON that names the page to open on. Its value is one of the
+     * status codes below, and the "t" and "p" keys keep their own meaning beside it.
+     */
+    private static final String PARAM_TAB = "tab";
+    /**
+     * Status code of the unused coupons.
+     */
+    private static final String STATUS_UNUSED = "0";
+    /**
+     * Status code of the used coupons.
+     */
+    private static final String STATUS_USED = "1";
+    /**
+     * Status code of the expired coupons.
+     */
+    private static final String STATUS_EXPIRED = "2";
+    /**
+     * The status code of every page in page order. getFragments creates the pages from it and
+     * findPage looks positions up in it, and the tab labels have to follow the same order.
+     */
+    private static final String[] PAGE_STATUSES = {STATUS_UNUSED, STATUS_USED, STATUS_EXPIRED};
+    /**
+     * Position of the page that is opened when the skip param names none.
+     */
+    private static final int DEFAULT_PAGE = 0;
+
+    /**
      * Holds the most recent count request, so the next loadCouponNum call can cancel it while it
      * is still pending or running.
      */
@@ -59,6 +89,16 @@
      * place before calling refreshTabs.
      */
     private List<String> tabTitles = new ArrayList();
+    /**
+     * Position of the page that initData selects. parseSkipParam replaces it when the skip param
+     * can be parsed, and malformed JSON leaves it at the default.
+     */
+    private int initialPage = DEFAULT_PAGE;
+    /**
+     * True only while selectInitialPage moves to a page other than the default one, so that
+     * onPageSelected2 can tell this move from a tab switch made by the user.
+     */
+    private boolean openingInitialPage = false;
 
     @Override
     protected void parseSkipParam() {
@@ -74,6 +114,9 @@
                 JSONObject paramObj = new JSONObject(param == null ? "{}" : param);
                 String strTitle = paramObj.optString("t");
                 String strPlanId = paramObj.optString("p");
+                // optString also turns a bare number into its text, so 1 and "1" name the same
+                // page.
+                initialPage = findPage(paramObj.optString(PARAM_TAB));
             } catch (JSONException e) {
                 LogUtils.error("JSONException", e.toString());
             }
@@ -82,7 +125,7 @@
 
     @Override
     protected void initData() {
-        selectPage(0); // 初始化页面时为选中第一个页
+        selectInitialPage(); // 初始化页面时选中指定页，未指定时选中第一个页
         // The tabs show "(0)" counts until this request succeeds.
         loadCouponNum();
 
@@ -98,6 +141,40 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Finds the page that shows the coupons of the given status.
+     *
+     * @param status status code taken from the skip param, empty when the key is missing
+     * @return the position of the matching page, or DEFAULT_PAGE when no page has this status
+     */
+    private int findPage(String status) {
+        for (int i = 0; i < PAGE_STATUSES.length; i++) {
+            if (PAGE_STATUSES[i].equals(status)) {
+                return i;
+            }
+        }
+        return DEFAULT_PAGE;
+    }
+
+    /**
+     * Selects the page the activity opens on. A move to the used or expired page is made by the
+     * code and not by the user, so openingInitialPage is set for as long as it lasts.
+     */
+    private void selectInitialPage() {
+        if (initialPage == DEFAULT_PAGE) {
+            selectPage(DEFAULT_PAGE);
+            return;
+        }
+
+        openingInitialPage = true;
+        try {
+            selectPage(initialPage);
+        } finally {
+            // Later page changes come from the user and have to be reported again.
+            openingInitialPage = false;
+        }
     }
 
     @Override
@@ -151,11 +228,11 @@
     @Override
     protected List<Fragment> getFragments() {
         List<Fragment> list = new ArrayList<>();
-        // Each argument is that page's status code, in the same order as the tab titles: "0"
-        // unused, "1" used, "2" expired.
-        list.add(CouponListFragment.newInstance("0"));
-        list.add(CouponListFragment.newInstance("1"));
-        list.add(CouponListFragment.newInstance("2"));
+        // Each argument is that page's status code, in the same order as the tab titles: unused,
+        // used, expired. findPage relies on the pages being created in exactly this order.
+        for (String status : PAGE_STATUSES) {
+            list.add(CouponListFragment.newInstance(status));
+        }
         return list;
     }
 
@@ -227,6 +304,12 @@
     @Override
     protected void onPageSelected2(int position) {
         super.onPageSelected2(position);
+        // The page asked for by the skip param is selected without a click, so nothing is
+        // reported for it.
+        if (openingInitialPage) {
+            return;
+        }
+
         // Positions follow the fragment order in getFragments: 0 is unused, 1 is used and 2 is
         // expired, and any other position reports nothing.
         if(position == 0){
